When a permission box is ticked in the user form, the adapter silently rewrites an entry in the permission store at a computed position. If that position is wrong, or the store call fails, nothing records which head, sub head or index was involved. Each change and each failure should be traceable in the log.

In onBindViewHolder the adapter works out a flat offset `start` by adding up the permission counts of every group before `position`. Each check box is then given `index = start + i`. When it is toggled, the listener flips the model's status between "1" and "0" and calls `new PermissionStore().updatePermission(context, model, index)`. The whole mapping rests on the store's flat list being in the same group order as `groups`, and it is the same in the "new" and "update" modes. If the order or counts ever disagree, the wrong entry is overwritten and there is no trace of it. An exception from the store gives a stack trace, but it does not say which permission or index was being written.

I want two kinds of trace. The first is one debug line per bound group: mode, position, head, start offset and count, so the offset arithmetic can be checked against the store. The second is one debug line per toggle: head, sub head, index, and the status before and after. I also wrap the store call so a failure is logged with its index and sub head, then rethrown. That way behaviour does not change; swallowing the exception would hide real failures. I use android.util.Log, which comes from the platform the file already depends on, with a literal tag so the change stays in two places.

The head is captured in a final local before the loop, because the listener is an anonymous class. Like `model` and `index`, the value has to be final to be used inside it. `setChecked` runs before the listener is attached, so binding does not produce spurious toggle logs. Because `removeAllViews` rebuilds the boxes on every bind, recycled holders do not carry stale listeners either. A test should check that the logged index equals the summed size of the earlier groups plus the box position, and that a store exception still propagates.

Example: groups of sizes 3 and 2. Binding position 1 logs start=3 count=2. Ticking that group's second box, whose status was "0", now logs index=4 and "status 0 -> 1" before the store is called. Today the same tick writes index 4 with no output at all.

@@ -1,6 +1,7 @@
 package permission;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
         }
         holder.subLayout.removeAllViews();
         List<PermissionModel> models = group.getPermissions();
+        final String head = group.getHead();
+        Log.d("PermissionAdapter", "bind mode=" + mode + " position=" + position + " head=" + head
+                + " start=" + start + " count=" + models.size());
         for (int i = 0; i < models.size(); i++) {
             final PermissionModel model = models.get(i);
             final int index = start + i;
@@ -80,8 +84,18 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String previous = model.getStatus();
                     model.setStatus(isChecked ? "1" : "0");
-                    new PermissionStore().updatePermission(context, model, index);
+                    Log.d("PermissionAdapter", "toggle mode=" + mode + " head=" + head
+                            + " sub=" + model.getSubHead() + " index=" + index
+                            + " status " + previous + " -> " + model.getStatus());
+                    try {
+                        new PermissionStore().updatePermission(context, model, index);
+                    } catch (RuntimeException e) {
+                        Log.e("PermissionAdapter", "Failed to store permission at index " + index
+                                + " (" + head + " / " + model.getSubHead() + ")", e);
+                        throw e;
+                    }
                 }
             });
             holder.subLayout.addView(box);
